The PK result dialog only works properly once per instance. If `setData` is called again for a later PK, the tie label, its abnormal-exit text and member cards from the earlier result stay on screen beside the new one. If the dialog is opened again with `show()`, it no longer closes itself. Setting a dismiss listener from outside also leaves the old countdown running after the dialog closes. One dialog should serve several PKs in a row: each result shown cleanly, each opening closing itself after five seconds, and an outside dismiss listener still called. First-time display must stay as it is.

The dialog is written as a one-shot object. The use I know of, in `LiveActivity`, constructs it and calls `setData` on the result straight away, so the first display works and nothing there suffers today. The public surface promises more, though: `setData`, `show()` and `setOnDismissListener` can all be called at any time on an existing instance, and each misbehaves on a second round.

I start with `setData`. For a null bean it makes `tvTie` visible and writes the abnormal-exit text into it. In the member loop it makes up to four layouts visible, one per accepted entry. Every visibility change goes in one direction only, and nothing in these places hides a view again or restores the tie text. A second call therefore paints over whatever the first one left.

Take a first call with a null bean and a second whose listed side has two members. Under the present lines the second call reveals `layout01` and `layout02`, but `tvTie` is still visible and still reads "本场PK异常退出，判断为平局" next to them. With the new lines the label goes back to its hidden state and its own text before anything else happens, so only the two cards appear.

Another pair shows the cards themselves. The first result lists four members and the second lists two. At present the second pass runs the branches for `i == 0` and `i == 1` only, so the third and fourth cards keep the names, win counts and rates of people from the previous PK. That is worse than a cosmetic leftover, because it credits the wrong members with a win. After the change all four cards are reset first and just two are filled.

The reset needs a state to return to. The tempting choice is `View.GONE`, but the layout file decides whether hidden cards start as gone or invisible, and guessing wrong would shift the arrangement. So I record each view's visibility right after binding, before `setData` can touch it, and restore exactly that. The tie label's text gets the same treatment: a real tie arriving after an abnormal exit should show the layout's wording, not the exit explanation. On a first call the reset writes back values that are already there, so first-time display does not change.

Resetting four cards through the current fields would mean yet another run of numbered names. There are already five sets of four fields, twenty lookups in `initView` and four near-identical branches in the loop. I would rather gather one slot's views into a small class, `MemberCard`, that knows how to fill itself and go back to its initial visibility, and hold the four in an array. The branches collapse into one call, and the reset is a short loop. The texts and the slot order carry over exactly, including the "PK胜场：" and "PK胜率：" prefixes.

The loop keeps its rule of skipping null entries and entries with a null key or value, and the index still counts only accepted ones. Today a fifth member increments `i` and matches no branch; with an array that index would be out of bounds, so the loop stops once every card is taken. Five valid entries still give four cards, in the map's iteration order.

The second half of the problem is the countdown. It is started once, in `initView`, and `show()` merely forwards to the `AlertDialog`. After a dismissal the timer is finished or cancelled, so a reopened dialog waits for someone to close it and its button keeps the last label. I move the start into a helper that cancels any previous timer and creates a new one with the same 5000 and 1000 millisecond values, and call it from `initView` and from `show()`.

`show()` must not restart the count every time, however. Someone who calls it while the dialog is already on screen gets a harmless call today, and the running countdown carries on. I keep that by checking `isShowing()` before the call and restarting only when the dialog was closed. The restart comes after `mAlertDialog.show()`, so if the platform refuses the window and throws, no new countdown begins for a dialog that never appeared.

The dismiss listener is the less obvious part. As the comment in `initView` says, a dialog keeps a single one, so a caller using `setOnDismissListener` silently displaces the code that cancels the timer. With one-shot use that is tolerable, since `onFinish` later finds nothing to close. With reuse it is not: close the dialog after two seconds, reopen it at three, and the old timer would close it at five, only two seconds into the new opening.

I therefore keep the internal listener permanently on the `AlertDialog` and store the caller's listener in a field, to be called after the timer has been dealt with. The caller still receives `onDismiss` with the same dialog argument, and passing null still means no outside listener. The alternative of asking each caller to cancel the timer would leak an internal detail and be easy to forget.

There is an ordering trap here. Android delivers the dismiss callback through a handler message, not inside `dismiss()` itself. If code calls `dismiss()` and then `show()` in the same turn of the main thread, the callback for the first closing arrives after the new countdown has started. Cancelling unconditionally would kill that new timer and bring back the dialog that never closes. So the internal listener stops the countdown only when the dialog is not showing at that moment, while the outside listener is told in either case. The old timer is not a concern there, because starting a countdown cancels the previous one first.

I considered restarting the countdown inside `setData` too, so that fresh data on an open dialog gets a full five seconds. I leave that out: the countdown belongs to an opening, and a refresh that quietly prolongs the dialog is a separate decision. Building a fresh dialog for every PK also remains perfectly valid; this only makes the other way of using the class behave.

A test should pin the visible outcomes. Fill four members and then two, and expect the third and fourth cards to be back at their initial visibility. Pass null and then a tie, and expect the label's original text. Dismiss and reopen, advance the main looper by five seconds and expect the dialog to be closed; do the same with an outside listener set, expecting it to be called and the second opening to get its full time. Finally, dismiss and show without letting the looper run in between, which covers the late callback, and call `show()` on an open dialog to check that its countdown is not extended.

@@ -4,7 +4,8 @@
  * layout, binds the views and starts a TimeCount countdown. setData then compares the two teams'
  * glamour totals and either shows a tie or fills up to four member cards for the winning team. The
  * countdown label, the close button and the dismiss listener all end at dismiss(). A null-check on
- * mTimeCount keeps the timer from being cancelled twice.
+ * mTimeCount keeps the timer from being cancelled twice. One instance can serve several PKs: setData
+ * clears the previous result first, and show() starts a new countdown when it reopens the dialog.
  */
 package com.gartavo.qiudai.avchart.ui;
 
@@ -35,13 +36,15 @@
      */
     TimeCount mTimeCount;
     private ImageView ivResult;
-    private  TextView winRate01, winRate02,winRate03, winRate04;
     TextView mCancel;
-    private LinearLayout layout01,layout02,layout03,layout04;
-    private TextView winNum01 ,winNum02,winNum03,winNum04;
-    private RoundedImageView avatar01 ,avatar02,avatar03,avatar04;
-    private TextView nick01 ,nick02,nick03,nick04;
+    private MemberCard[] mCards;
     private TextView tvTie;
+    /**
+     * Text and visibility the layout gives tvTie, kept so that resetResult can restore them.
+     */
+    private CharSequence mTieText;
+    private int mTieVisibility;
+    private DialogInterface.OnDismissListener mOnDismissListener;
     private String mRoomId;
 
     /**
@@ -89,11 +92,13 @@
     /**
      * Needs the views bound by initView, so call it only after construction. A null bean is
      * treated as an abnormal exit: the tie label gets an explanation text and the tie title image
-     * is shown.
+     * is shown. It can be called again for a later PK; what the previous call showed is cleared
+     * first.
      */
     public void setData(RoomPkBean data , String roomId){
         mData = data;
         mRoomId = roomId;
+        resetResult();
         if(data == null){
             tvTie.setVisibility(View.VISIBLE);
             tvTie.setText("本场PK异常退出，判断为平局");
@@ -122,45 +127,28 @@
                 members = bean2.getMemberDetail();
             }
             // i counts only the entries actually displayed, because null entries or entries with a
-            // null key or value are skipped before i++. Entries beyond the fourth increment i but
-            // match no slot, so at most four cards appear, in the map's iteration order.
+            // null key or value are skipped before i++. The loop ends once every card is taken, so
+            // at most four cards appear, in the map's iteration order.
             int i = 0;
             for(Map.Entry<Integer,RoomPkMemberBean> revenue : members.entrySet()) {
                 if(revenue == null || revenue.getKey() == null|| revenue.getValue() == null)continue;
-                if (i == 0) {
-                    // 0 is View.VISIBLE, which reveals the card for this slot.
-                    setViewVisibility(0,layout01);
-                    avatar01.setImageUrl(revenue.getValue().getAvatar());
-                    nick01.setText(revenue.getValue().getNickname());
-                    winNum01.setText("PK胜场：" + revenue.getValue().getWinNums());
-                    winRate01.setText("PK胜率：" + revenue.getValue().getWinRate());
-                } else if (i == 1) {
-                    setViewVisibility(0,layout02);
-                    avatar02.setImageUrl(revenue.getValue().getAvatar());
-                    nick02.setText(revenue.getValue().getNickname());
-                    winNum02.setText("PK胜场：" + revenue.getValue().getWinNums());
-                    winRate02.setText("PK胜率：" + revenue.getValue().getWinRate());
-                } else if (i == 2) {
-                    setViewVisibility(0,layout03);
-                    avatar03.setImageUrl(revenue.getValue().getAvatar());
-                    nick03.setText(revenue.getValue().getNickname());
-                    winNum03.setText("PK胜场：" + revenue.getValue().getWinNums());
-                    winRate03.setText("PK胜率：" + revenue.getValue().getWinRate());
-                }else if(i==3){
-                    setViewVisibility(0,layout04);
-                    avatar04.setImageUrl(revenue.getValue().getAvatar());
-                    nick04.setText(revenue.getValue().getNickname());
-                    winNum04.setText("PK胜场：" + revenue.getValue().getWinNums());
-                    winRate04.setText("PK胜率：" + revenue.getValue().getWinRate());
-                }
+                if(i >= mCards.length)break;
+                mCards[i].fill(revenue.getValue());
                 i++;
             }
         }
     }
 
-    private void setViewVisibility(int visibility ,View view){
-        view.setVisibility(visibility);
-
+    /**
+     * Puts the tie label and all member cards back to the state the layout gave them. The title
+     * image needs no reset, because every path through setData sets it.
+     */
+    private void resetResult(){
+        tvTie.setVisibility(mTieVisibility);
+        tvTie.setText(mTieText);
+        for(MemberCard card : mCards) {
+            card.reset();
+        }
     }
 
     /**
@@ -174,47 +162,57 @@
         mCancel = window.findViewById(R.id.btnClose);
         mCancel.setOnClickListener(view -> dismiss());
 
-        avatar01 = window.findViewById(R.id.avatar01);
-        avatar02 = window.findViewById(R.id.avatar02);
-        avatar03 = window.findViewById(R.id.avatar03);
-        avatar04 = window.findViewById(R.id.avatar04);
-        nick01 = window.findViewById(R.id.nick01);
-        nick02 = window.findViewById(R.id.nick02);
-        nick03 = window.findViewById(R.id.nick03);
-        nick04 = window.findViewById(R.id.nick04);
-        winNum01 = window.findViewById(R.id.winNum01);
-        winNum02 = window.findViewById(R.id.winNum02);
-        winNum03 = window.findViewById(R.id.winNum03);
-        winNum04 = window.findViewById(R.id.winNum04);
-        winRate01 = window.findViewById(R.id.winRate01);
-        winRate02 = window.findViewById(R.id.winRate02);
-        winRate03 = window.findViewById(R.id.winRate03);
-        winRate04 = window.findViewById(R.id.winRate04);
-        layout01 = window.findViewById(R.id.layout01);
-        layout02 = window.findViewById(R.id.layout02);
-        layout03 = window.findViewById(R.id.layout03);
-        layout04 = window.findViewById(R.id.layout04);
+        mCards = new MemberCard[]{
+                new MemberCard(window, R.id.layout01, R.id.avatar01, R.id.nick01, R.id.winNum01, R.id.winRate01),
+                new MemberCard(window, R.id.layout02, R.id.avatar02, R.id.nick02, R.id.winNum02, R.id.winRate02),
+                new MemberCard(window, R.id.layout03, R.id.avatar03, R.id.nick03, R.id.winNum03, R.id.winRate03),
+                new MemberCard(window, R.id.layout04, R.id.avatar04, R.id.nick04, R.id.winNum04, R.id.winRate04)
+        };
         tvTie = window.findViewById(R.id.tvTie);
-
+        mTieText = tvTie.getText();
+        mTieVisibility = tvTie.getVisibility();
+
+        startCountDown();
+        // Dialog keeps one dismiss listener, so this one stays installed and passes the event on to
+        // the listener given to setOnDismissListener.
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The event arrives as a posted message, so the dialog may already be open again;
+                // the countdown then belongs to the new opening and must keep running.
+                if (!mAlertDialog.isShowing()) {
+                    stopCountDown();
+                }
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(dialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the current opening of the dialog its own full countdown, replacing any earlier one.
+     */
+    private void startCountDown() {
+        stopCountDown();
         // 5000 ms total with a 1000 ms tick gives about five label updates before onFinish closes
         // the dialog.
         mTimeCount = new TimeCount(5000, 1000);
         mTimeCount.start();
-        // Dialog keeps one dismiss listener, so a later call to setOnDismissListener replaces this
-        // one; the timer is then stopped only by onFinish.
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (mTimeCount != null) {
-                    mTimeCount.cancel();
-                    mTimeCount = null;
-                }
-            }
-        });
-    }
-
+    }
+
+    private void stopCountDown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    /**
+     * The listener is called in addition to the dialog's own countdown cleanup; null removes it.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        mAlertDialog.setOnDismissListener(listener);
+        mOnDismissListener = listener;
     }
 
     public void setCanceledOnTouchOutside(boolean flag) {
@@ -223,6 +221,40 @@
 
     public void setOnCancelLitener(DialogInterface.OnCancelListener listener) {
         mAlertDialog.setOnCancelListener(listener);
+    }
+
+    /**
+     * The views of one member slot. The visibility set by the layout is remembered, so reset()
+     * hides the card the same way the layout does.
+     */
+    private static class MemberCard {
+        private final LinearLayout layout;
+        private final RoundedImageView avatar;
+        private final TextView nick;
+        private final TextView winNum;
+        private final TextView winRate;
+        private final int initialVisibility;
+
+        MemberCard(Window window, int layoutId, int avatarId, int nickId, int winNumId, int winRateId) {
+            layout = window.findViewById(layoutId);
+            avatar = window.findViewById(avatarId);
+            nick = window.findViewById(nickId);
+            winNum = window.findViewById(winNumId);
+            winRate = window.findViewById(winRateId);
+            initialVisibility = layout.getVisibility();
+        }
+
+        void fill(RoomPkMemberBean member) {
+            layout.setVisibility(View.VISIBLE);
+            avatar.setImageUrl(member.getAvatar());
+            nick.setText(member.getNickname());
+            winNum.setText("PK胜场：" + member.getWinNums());
+            winRate.setText("PK胜率：" + member.getWinRate());
+        }
+
+        void reset() {
+            layout.setVisibility(initialVisibility);
+        }
     }
 
     /**
@@ -238,10 +270,7 @@
         public void onFinish() {//计时完毕时触发
             // Clearing the field before dismiss() lets the dismiss listener find null and skip a
             // second cancel.
-            if (mTimeCount != null) {
-                mTimeCount.cancel();
-                mTimeCount = null;
-            }
+            stopCountDown();
             dismiss();
         }
 
@@ -262,9 +291,16 @@
         }
     }
 
+    /**
+     * Reopening a closed dialog starts a new countdown; on an open dialog the running one goes on.
+     */
     public void show() {
         if (mAlertDialog != null) {
+            boolean wasShowing = mAlertDialog.isShowing();
             mAlertDialog.show();
+            if (!wasShowing) {
+                startCountDown();
+            }
         }
     }
 }
